When a user sets up an NFC event by scanning, each scan yields a single value for the ID or payload field, with no regard for what the field already holds. An event meant to accept several tags therefore cannot be built up by scanning them one after another; the values have to be merged by hand. The edit helper should offer a way to scan a tag and add its ID or payload to the field's current entries, separated by slashes, without repeating an entry already there. The existing fill actions must behave exactly as before.

Both scan actions go through setFromNfc, which wraps an extractor, the array of edit texts and an index in an NfcTagRunnable and passes it to subscribeGetter. The extractor sees only the tag, so the string it returns is the ID or payload and nothing else. The comment on setFromNfc says the index picks which edit text receives that string. The runnable probably sets it as the whole text of the field, so a second scan wipes out the first.

Take an ID field that holds "04A1" and a tag whose ID is "04B2". Through fillNfcId the extracted string is "04B2", and "04A1" has no part in it. With an adding variant the string handed on is "04A1/04B2". If the field is empty, the result is plain "04B2", the same as a normal fill, so a user can start with the adding action and never touch the replacing one.

The natural place to do this is the extractor. NfcTagRunnable's constructor takes the helper, a Function1, the edit texts and an index, so any Function1 that returns a string fits without altering that class. A small AppendingExtractor that holds the existing text and the real extractor can return the combined text, and setFromNfc carries it like any other. The alternative is an append flag on the runnable, but that changes a constructor another file owns for something that can be settled before the runnable is even built. A separate runnable would have to repeat the scanning and main thread work.

The timing of reading the field matters. Extraction probably runs away from the main thread, since scanning blocks, so calling getText inside invoke would touch a view from the wrong place. I read the text in appendFromNfc, before the scan is subscribed, and keep it as a String. The cost is that anything typed while the scan is pending is not included in the combined value. I accept that, because a plain fill takes no account of such typing either.

Scanning the same tag twice should not lengthen the field. I check for the scanned value with a slash put on both ends of the existing text and of the value. With "04A1/04B2" in the field, scanning "04B2" finds "/04B2/" inside "/04A1/04B2/" and returns the text as it stands. A bare contains would be wrong: an existing "04A10" contains "04A1", yet they are different tags. The wrapped form looks for "/04A1/" in "/04A10/", does not find it, and gives "04A10/04A1". The comparison is case-sensitive, which is the safer choice for payloads.

Two more inputs need care. A tag may have no payload, so the wrapped extractor can return null or an empty string; in that case the existing text comes back unchanged, with no dangling slash and no literal "null" in the field. A user may also have typed a trailing slash already. For "04A1/" I leave out the separator, so the result is "04A1/04B2" and not a doubled slash with an empty entry in the middle. Payloads that themselves contain slashes are added whole, and the duplicate check still recognises them as a run of entries.

The public side becomes addNfcId and addNfcPayload, which use index 0 and index 1 like the fill methods beside them and carry the same parameter check. fillNfcId, fillNfcPayload and setFromNfc keep their bodies, so current callers get what they get now. The activity still has to offer these actions to the user, which is a separate step outside this helper.

A test can build AppendingExtractor directly with a stub extractor, which is why I leave it package-private. It should pin down the empty field, a second distinct value, a repeated value, a value that is only a prefix of an existing entry, a trailing slash, and a null or empty result. One further check worth having is that each adding method reads and targets the same index, so a payload never picks up the text of the ID field.

@@ -30,11 +30,25 @@
     private void setFromNfc(EditText[] texts, final int i, final Function1<? super NFCTagTasker, String> extractor) {
         subscribeGetter((Function0<Unit>) new NfcTagRunnable(this, extractor, texts, i));
     }
+
+    /**
+     * Like setFromNfc, but keeps the entries already in the edit text. Its text is read here,
+     * before the scan starts, so that the extractor does not touch the view.
+     */
+    private void appendFromNfc(EditText[] texts, final int i, final Function1<? super NFCTagTasker, String> extractor) {
+        String existing = texts[i].getText().toString();
+        setFromNfc(texts, i, new AppendingExtractor(existing, extractor));
+    }
     
     public final void fillNfcId(EditText[] argEditTextViews) {
         Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
         // The tag ID goes into the first field, index 0.
         setFromNfc(argEditTextViews, 0, (Function1) NfcIdExtractor.INSTANCE);
+    }
+
+    public final void addNfcId(EditText[] argEditTextViews) {
+        Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
+        appendFromNfc(argEditTextViews, 0, (Function1) NfcIdExtractor.INSTANCE);
     }
 
     public final void fillSpinners(Spinner[] argSpinners, EditText[] argEditTextViews) {
@@ -47,6 +61,11 @@
         Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
         // The tag payload goes into the second field, index 1.
         setFromNfc(argEditTextViews, 1, (Function1) NfcPayloadExtractor.INSTANCE);
+    }
+
+    public final void addNfcPayload(EditText[] argEditTextViews) {
+        Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
+        appendFromNfc(argEditTextViews, 1, (Function1) NfcPayloadExtractor.INSTANCE);
     }
 
 
@@ -66,4 +85,28 @@
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
     }
+
+    /**
+     * Adds the extracted string to the existing slash-separated entries, unless it is there already.
+     */
+    static final class AppendingExtractor implements Function1<NFCTagTasker, String> {
+        private final String existing;
+        private final Function1<? super NFCTagTasker, String> extractor;
+
+        AppendingExtractor(String existing, Function1<? super NFCTagTasker, String> extractor) {
+            this.existing = existing;
+            this.extractor = extractor;
+        }
+
+        @Override
+        public String invoke(NFCTagTasker tag) {
+            String scanned = extractor.invoke(tag);
+            if (scanned == null || scanned.length() == 0
+                    || ("/" + existing + "/").contains("/" + scanned + "/")) {
+                return existing;
+            }
+            boolean needsSeparator = existing.length() > 0 && !existing.endsWith("/");
+            return existing + (needsSeparator ? "/" : "") + scanned;
+        }
+    }
 }
